The home screen tests leave several parts of the subscribe tab unchecked. The saved online video's file name equals its JSON title, so nothing shows that the row reads the title rather than the file name. Nothing checks that files without the ".video" suffix in the online folder stay out of the list. Nothing checks that cancelling the delete dialog keeps the file, or that empty folders give an empty list. The row checks also see only attached views. The tests should cover these cases so that a regression in any of them fails.

The first test writes two one-byte files into QuateNo/Video/Local and one JSON file into QuateNo/Video/Online. It then starts the activity and compares names(list) with three tagged texts. It plays a local row, opens the online row's detail, and long-presses "b.mp4[本地]". It presses the dialog's positive button and checks that the file and its row are gone. The header comment describes the subscribe tab as listing ".video" JSON files, and a comment in the first test says online rows show the JSON title. The existing data cannot tell those claims apart from simpler behaviour.

The online file is named "流浪地球.video" and its JSON title is also "流浪地球". A subscribe tab that strips the suffix from the file name would produce "流浪地球[在线]" as well, and the first test would still pass. Nothing in the online folder lacks the ".video" suffix either. A tab that listed every file there would go unnoticed, apart from what it might do when parsing a non-JSON file. I want a case where the file name and the title differ, and where a stray file sits beside the saved video.

The delete path checks only the positive button. A confirm dialog exists so the user can back out. If a refactor deleted on long press directly, and the dialog only announced the deletion, the test would still pass. I want the first test to cancel once before confirming. After the cancel, the file must still exist and the row must still be there.

names() and row() read list.getChildAt(i), which is only the attached children. The header comment says so openly. With three rows this is probably fine, because all of them fit on screen. Still, comparing the attached texts alone does not prove that the adapter holds exactly those rows. The second test already calls list.getAdapter().getItemCount(), so the adapter is reachable from the test. Checking the adapter count next to names() pins the full row count, not just the visible part. I do not rewrite names() to scroll the list. Scrolling would add layout timing to every call. A plain count is enough to catch a row that exists but is never drawn.

I keep the three additions as separate concerns rather than folding everything into the first test. Cancelling belongs in the first test, because it already sets up the long press and the dialog. A cancel-then-confirm sequence there also shows that the second long press raises a fresh dialog. Title versus file name and the stray file get a test of their own. That test writes only "saved.video" with title "星际穿越" and a "notes.txt". An assertion that fails there then points at one behaviour. The empty case gets its own small test too, because it needs no files at all.

Take the new online-folder test. Under a tab that builds the label from the file name, the row would read "saved[在线]". Under a tab that lists every file, a second row for "notes.txt" would appear. The expected result is exactly one row, "星际穿越[在线]", with an adapter count of 1. Clicking that row must start DetailActivity with the saved JSON string unchanged as the "detail" extra. That mirrors what the first test asserts for its own online row.

For the cancel case in the first test, take the present lines: long press on "b.mp4[本地]", then the positive button. That leaves "a.mp4[本地]" and "流浪地球[在线]". With the new lines, the first long press is followed by ShadowDialog.getLatestDialog().cancel() and idle(). b.mp4 must still exist, the three names must be unchanged, and the adapter count must still be 3. Only then does the existing positive-button sequence run. Its assertions stay as they are, with an adapter count of 2 afterwards.

Why cancel() and not the negative button? I do not know for sure that the confirm dialog sets a negative button, so getButton(BUTTON_NEGATIVE) might return null. Dialog.cancel() works on any dialog. It also matches what the back key or a tap outside does, which is the common way to back out. If the app attached an onCancel listener that deleted the file, this check would catch it. That also seems right.

The empty-folder test creates both directories and writes nothing into them. It starts the activity and expects names(list) to be empty and the adapter count to be 0. The third test already starts the activity without creating any directories, so a missing folder probably does not crash. The question left open is whether existing but empty folders produce a list without rows and without placeholders. I create the folders, rather than leaving them absent, so this test covers a different state from the third one.

Robolectric gives each test a fresh external storage directory, as far as I can tell. The first test's files therefore should not leak into the empty-folder test or the online-folder test. If that assumption failed, the empty test would show it at once, which is a reasonable signal in itself. In the online-folder test I create the Local directory as well, so the folder state matches a real install. The test then does not rely on how the tab treats a missing Local folder.

For the empty comparison I use Collections.emptyList() and, in the new test, Collections.singletonList. ArrayList.equals compares elements against any List, so assertEquals works in both directions. This needs an import of java.util.Collections next to the existing java.util imports. Everything else the new code calls is already used in the file: Environment, Files, StandardCharsets, startMain, idle, shadowOf, ShadowDialog and DetailActivity.

The header comment has to stay true. It currently says a long press deletes the row, which becomes incomplete once the tests pin that cancelling keeps the file. It also says names() and row() read only attached views. I add that row counts are checked against the adapter as well. That way a reader knows why both assertions sit side by side.

No existing assertion is loosened or removed. The first test's three-name and two-name comparisons, the player checks and the detail intent checks all stay. The positive-button deletion also stays as it was. The new lines only add an adapter count after each names() comparison in that test, plus the cancel step before the confirming long press. The second and third tests stay as they are.

A failure in the new cases would most likely point at the subscribe tab's file scan or at the dialog wiring. The scan might filter on the suffix or label rows from the file name. The dialog might delete before the user confirms. These are the behaviours the header comment promises, and after this work each one has an assertion of its own.

@@ -1,10 +1,13 @@
 /*
  * Checks the home screen. The subscribe tab lists files under QuateNo/Video/Local and ".video"
  * JSON files under QuateNo/Video/Online in external storage, each tagged as local or online.
- * Tapping a row plays the file or opens its detail, and a long press deletes it. A source tab
+ * Online rows show the saved JSON title, not the file name, and other files in the online folder
+ * are not listed. Empty folders give an empty list. Tapping a row plays the file or opens its
+ * detail, and a long press asks before deleting it; cancelling keeps the file. A source tab
  * pages a category from the served sites into the grid until an empty page raises an error dialog.
  * The toolbar menu switches the source and opens downloads. names() and row() read only the
- * attached child views of the list.
+ * attached child views of the list, so the subscribe tab's row counts are also checked against the
+ * adapter.
  */
 package jin._00_love.main;
 
@@ -40,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.source.sites.DazahuiSource;
@@ -73,6 +77,8 @@
         // Local rows show the file name and online rows the JSON title, each followed by its tag.
         // names() sorts, so this is the sorted order, not the list's own.
         assertEquals(Arrays.asList("a.mp4[本地]", "b.mp4[本地]", "流浪地球[在线]"), names(list));
+        // names() sees only attached rows; the adapter confirms there are no others.
+        assertEquals(3, list.getAdapter().getItemCount());
 
         row(list, "a.mp4[本地]").performClick();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -90,13 +96,61 @@
         assertTrue(detail.getSerializableExtra("iSearch") instanceof OnlineVideoSearch);
         assertEquals(json, detail.getStringExtra("detail"));
 
-        // The long press must report that it was handled. The confirm dialog's positive button
-        // then deletes the file and its row.
+        // The long press must report that it was handled. Cancelling the confirm dialog keeps
+        // both the file and its row.
+        assertTrue(row(list, "b.mp4[本地]").performLongClick());
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(new File(local, "b.mp4").exists());
+        assertEquals(Arrays.asList("a.mp4[本地]", "b.mp4[本地]", "流浪地球[在线]"), names(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second long press raises a new dialog, whose positive button then deletes the file
+        // and its row.
         assertTrue(row(list, "b.mp4[本地]").performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(local, "b.mp4").exists());
         assertEquals(Arrays.asList("a.mp4[本地]", "流浪地球[在线]"), names(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void subscribeTabShowsTheSavedTitleAndSkipsOtherFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File local = new File(root, "QuateNo/Video/Local");
+        File online = new File(root, "QuateNo/Video/Online");
+        local.mkdirs();
+        online.mkdirs();
+        // The file name differs from the title, so the row can only show the title by reading
+        // the JSON.
+        String json = "{\"type\":\"video\",\"title\":\"星际穿越\",\"text\":\"\",\"downList\":[]}";
+        Files.write(new File(online, "saved.video").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Only ".video" files are saved videos; anything else in the folder is not listed.
+        Files.write(new File(online, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Collections.singletonList("星际穿越[在线]"), names(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row found by its title still opens the detail with the saved JSON unchanged.
+        row(list, "星际穿越[在线]").performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getSerializableExtra("iSearch") instanceof OnlineVideoSearch);
+        assertEquals(json, detail.getStringExtra("detail"));
+    }
+
+    @Test
+    public void subscribeTabIsEmptyWhenTheFoldersAreEmpty() {
+        // The folders exist but hold nothing, which differs from folders that were never made.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "QuateNo/Video/Local").mkdirs();
+        new File(root, "QuateNo/Video/Online").mkdirs();
+        MainActivity activity = startMain();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(Collections.emptyList(), names(list));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
